On the Wantgo search filter screen, typing a keyword and pressing the search or enter key on the keyboard does nothing. The only way to apply the filters is to close the keyboard and tap the search button. The keyboard's action key should submit the search exactly as the button does, with the same result values and the same tracking event. Two quick submissions, such as the key and then the button or a double tap, should hand back only one result. Callers must keep receiving the same extras and values they get today.

Right now the only path to a result is clickSearch, which PyxInjector wires to btnWantgoSearch through the @OnClick annotation. It sends the Search_Wantgo tracker event. It then fills an Intent with the keyword from editKeyword, the gender, rate and nation radio values, the age pair from getAge(), and two empty date strings. Finally it calls setResult(RESULT_OK, data) and finish(). Nothing reacts to the keyboard. A user who types a keyword naturally presses the search key, and either a newline goes into the field or nothing happens. They then have to dismiss the keyboard and find the button.

The result-building code is bound to the button's click signature, which takes a View. So I move the body of clickSearch into a private method with no parameters, submitSearch, and clickSearch just calls it. The keyboard handler calls the same method. That keeps one definition of the result, and the two paths cannot drift apart in the extras they put in or the tracking they send. Copying the putExtra sequence into a listener would be the quick alternative, but every later change to the result, such as the date extras that are still always "", would then have to be made twice.

To hook the listener I need a point after the views are bound. The parent class owns the lifecycle and the layout, which it gets from getLayoutResId, and it probably binds the @BindView fields while it creates the activity. I do not want to depend on the parent's internals, so I override onPostCreate and call super first. That runs after onCreate has finished, so editKeyword should be bound by then. Overriding onCreate is also possible, but then the field would only be usable after the super call, and I would be guessing where binding happens inside it. onPostCreate avoids that guess.

For the soft keyboard to show a search key, the field has to be single line and carry the IME_ACTION_SEARCH option. I set both in code instead of relying on the layout. That way the behaviour holds no matter how activity_wantgo_search declares the EditText. Making it single line is deliberate: a newline in a search keyword is never wanted, and the keyword is sent as a single string anyway.

The listener has to cover two sources. The soft keyboard reports actionId IME_ACTION_SEARCH and usually no KeyEvent. A hardware or emulator Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I treat either as the search key. I submit only when there is no event or the event is ACTION_DOWN, and I still return true for the matching up event so it does not fall through as a stray key. Any other action returns false and keeps its default handling.

Double submission is the main edge case. With two triggers, a user can press the key and tap the button in quick succession, and the button itself can already be double-tapped. Today each tap sends a tracker event and calls setResult again before the activity is gone. In submitSearch I return early when isFinishing() is true. After the first submission calls finish(), any later trigger is ignored, so the caller gets one result and analytics counts one search. This is a small visible change for the button: a second tap during the closing animation no longer sends a second Search_Wantgo event.

The comment above sendTracker currently says the event fires on every search tap. With the guard and the keyboard path that is no longer the right description, so I reword it to say the event fires once for each submitted search, whichever way it was submitted. The class header says the class only swaps the layout and title and builds the result. I extend it to say that both the button and the keyboard's search action submit that result, so the header stays true.

The imports grow by Bundle for the onPostCreate signature, plus KeyEvent, EditorInfo and TextView for the listener. All of them are Android platform classes, in the same family as the ones the file already imports. I use an anonymous TextView.OnEditorActionListener rather than a lambda to match the file's plain Java style and not assume a language level.

Here is an example. A user types jeju, leaves the radio groups and age as they are, and presses the soft keyboard's search key. Today nothing is returned and the screen stays open. With the change, submitSearch runs. The caller receives RESULT_OK with keyword "jeju", the same planGender, rate, nation, startAge and endAge values the button would give, and startDay and endDay both "". Then the activity finishes. In a second example the user taps the button twice quickly. Today that gives two tracker events and two setResult calls with identical data. With the change it gives one of each, and the second tap returns at the isFinishing check.

Callers such as NewMainFragment and WantGoFragment only use the class to start it, so nothing they rely on changes. The extra keys, the literal startAge and endAge keys, and the value types all stay as they are. A test should pin several things down. Dispatching IME_ACTION_SEARCH on editKeyword finishes the activity with RESULT_OK and the same extras a button click yields. A KEYCODE_ENTER down and up pair produces exactly one result. An unrelated action id leaves the activity open. A second submission after the first, from either source, sends no second tracker event.

@@ -2,16 +2,21 @@
  * Search filter screen that collects a keyword, the gender, minimum-rate and nation radio choices,
  * and an age range. It does not search by itself; it returns these to the calling activity in a
  * result Intent. The radio and age readers are inherited from LetsgoSearchActivity, and this class
- * only swaps the layout and title and builds the result.
+ * only swaps the layout and title and builds the result, which both the search button and the
+ * keyboard's search action submit.
  */
 package com.calledor.snaptour.wantgo.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.calledor.snaptour.R;
 import com.calledor.snaptour.data.model.GoogleAnalyticsType;
@@ -68,9 +73,45 @@
         return getString(R.string.fragment_main_wantgo);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Show a search key on the soft keyboard and let it, or a hardware Enter, submit the search.
+        editKeyword.setSingleLine(true);
+        editKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!isSearchKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; submit only once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+    }
+
     @OnClick(R.id.btnWantgoSearch)
     private void clickSearch(View view) {
-        // The tracking event is sent before the result is built, so it fires on every search tap.
+        submitSearch();
+    }
+
+    /**
+     * Builds the result Intent and finishes. Shared by the search button and the keyboard action.
+     */
+    private void submitSearch() {
+        // Once a search has been submitted the activity is finishing; ignore any further trigger so
+        // the caller gets a single result.
+        if (isFinishing()) {
+            return;
+        }
+        // The tracking event is sent before the result is built, so it fires once for every
+        // submitted search, whether it comes from the button or the keyboard.
         sendTracker(GoogleAnalyticsType.Search_Wantgo);
         Intent data = new Intent();
         data.putExtra(EXTRA_KEYWORD, editKeyword.getText().toString());
